When the listener given to setDispatchTouchEventListener lets a touch begin normally and starts consuming events only later, the children are never told that they have lost the gesture. They have received ACTION_DOWN and nothing that ends it, so a button can stay pressed or a long press can still fire. If the listener then stops consuming, they are handed the tail of a gesture with a hole in it.

A gesture taken over part-way should end with a cancel for the children and this view, and should stay away from them until the next ACTION_DOWN. The listener must keep receiving every event. Gestures it never consumes, or consumes from ACTION_DOWN onwards, must behave as today.

dispatchTouchEvent currently decides each event on its own. If dispatchTouchListener returns true, the method returns true and super.dispatchTouchEvent is not called; otherwise the event goes to normal dispatch. Nothing is remembered between events, but touch handling in Android works on whole gestures: a view that accepts ACTION_DOWN expects an ACTION_UP or an ACTION_CANCEL later. The hole appears when the listener's answer changes after the down has already been forwarded.

Take a typical swipe detector that returns false for ACTION_DOWN, because it cannot tell yet, then true for ACTION_MOVE and ACTION_UP. Under the present lines super sees only ACTION_DOWN. A button under the finger has no event that tells it to drop its pressed state or its pending long press. With the new lines super sees ACTION_DOWN and then ACTION_CANCEL at the moment of the first consumed move, and the listener still gets all three events.

The second case is a listener that wavers: false for the down, true for one move, then false for the next move and the up. Today super receives the down, the second move and the up, so a child can treat it as a complete tap although the listener claimed part of it. After the change super receives the down and a cancel, and the last two events return true without reaching it. That is a deliberate difference. Once a view has been cancelled, feeding it more of the same gesture makes no sense.

To do this the view needs two pieces of state. gestureForwarded says that normal dispatch received the ACTION_DOWN of the current gesture, and gestureTakenOver says that the listener claimed it afterwards. Both are cleared on every ACTION_DOWN, before the listener is asked, so a gesture whose end never arrived cannot leak into the next one. I read the masked action before calling the listener, so the decision rests on the event as it came in.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and recycled after use. I do not change the incoming event, because it belongs to whoever called dispatchTouchEvent, and the listener has just handled it. The copy goes through super.dispatchTouchEvent rather than to each child by hand, since the superclass knows which view holds the gesture. It also means that the cancel can pass through this view's own intercept and touch methods, so a TouchEventListener, if one is set, can be told as well. The state is updated before the cancel is sent, so the takeover is already recorded if a child reacts to it.

One alternative is to leave the duty to the listener and have it return false once with a modified event. That would make every listener repeat the same delicate work. Another is a new callback on DispatchTouchEventListener, but an extra abstract method would break the classes that implement it, and CategoryPageV1 does so directly. Keeping the one-method interface and fixing the dispatch itself helps every user without touching them.

Some cases stay as they are. If the listener consumes ACTION_DOWN, gestureForwarded remains false, so no cancel is sent and any later event it declines still goes to super. If no listener is set, every event of a new gesture is forwarded. If the listener consumes only the final ACTION_UP, the children now get a cancel in its place, which ends the gesture without a click. A consumed ACTION_CANCEL also reaches them as a cancel.

Replacing or clearing the listener halfway needs a rule too. The children have already been cancelled by then, so the rest of that gesture is still withheld, and normal dispatch resumes with the next down. I want that written at the setter, and the interface should state that returning true mid-gesture is final for the views below. CategoryPageV1 and PhotoCapturePage both install a listener, so it still has to be checked that neither relies on swallowing single moves while a child keeps scrolling.

A test should use a child that records its actions and a listener with scripted answers. It should pin down down-then-cancel for a late takeover, exactly one cancel however many events are consumed afterwards, and silence for the child when the listener wavers. It should also check that a following ACTION_DOWN reaches the child again, that consuming from the down sends the child nothing, and that the event passed in keeps its own action.

@@ -1,7 +1,8 @@
 /*
  * Lets outside code take over this RelativeLayout's touch handling through two optional listeners.
  * The DispatchTouchEventListener sees each event that reaches dispatchTouchEvent first, and by
- * returning true it consumes the event before the children or this view get it. When a
+ * returning true it consumes the event before the children or this view get it. If it first does so
+ * in the middle of a gesture, the gesture is cancelled for them and they get no more of it. When a
  * TouchEventListener is set, its results replace the default intercept and touch logic entirely.
  */
 package com.wm.priberix.views;
@@ -14,8 +15,17 @@
 public class DispatchTouchRelativeLayout extends RelativeLayout {
     DispatchTouchEventListener dispatchTouchListener;
     TouchEventListener touchListener;
+    // True once normal dispatch has received the ACTION_DOWN of the current gesture.
+    private boolean gestureForwarded;
+    // True once the dispatch listener has claimed a gesture that was already forwarded.
+    private boolean gestureTakenOver;
 
     public interface DispatchTouchEventListener {
+        /**
+         * Sees every event of a gesture, whatever it returned for the earlier ones. Returning true
+         * after the ACTION_DOWN was let through takes the gesture over for good: the children and
+         * this view are sent ACTION_CANCEL and get nothing more until the next ACTION_DOWN.
+         */
         boolean dispatchEvent(MotionEvent e);
     }
 
@@ -29,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * Replacing or clearing the listener does not hand back a gesture that was already taken over;
+     * normal dispatch resumes with the next ACTION_DOWN.
+     */
     public void setDispatchTouchEventListener(DispatchTouchEventListener listener) {
         this.dispatchTouchListener = listener;
     }
@@ -39,12 +53,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = false;
+            this.gestureTakenOver = false;
+        }
         if (this.dispatchTouchListener != null && this.dispatchTouchListener.dispatchEvent(ev)) {
+            if (this.gestureForwarded) {
+                takeOverGesture(ev);
+            }
             return true;
         }
-        // If the listener returns false, or none is set, the event goes through normal dispatch to
-        // the children and this view.
+        if (this.gestureTakenOver) {
+            // The children and this view were already sent ACTION_CANCEL for this gesture.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = true;
+        }
+        // If the listener returns false, or none is set, an event of a gesture that was not taken
+        // over goes through normal dispatch to the children and this view.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void takeOverGesture(MotionEvent ev) {
+        this.gestureForwarded = false;
+        this.gestureTakenOver = true;
+        // Work on a copy, the incoming event belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
